The film strip test for dragging checks too little. It drags the first photo once, from its exact center, and looks at that photo alone, so a strip that shifted every photo together, or one that snapped a photo's center to the finger, would still pass. Nothing checks that a drag outside edit mode leaves the photos alone, though a comment in the test says edit mode is required. Dragging should be covered for every photo, with the others staying put, for a photo grabbed off its center, and for edit mode being off. Existing checks must stay as strict.

The drag test takes item 0 of the strip, remembers its center, switches edit mode on, and sends a down, a move and an up event straight to the view. It then compares the center of that same item with the old center plus (15, 25). That is a fair check that something moves, but the test's name promises more: that the drag moves the photo under it. The photo under the finger is only half of that claim, and the other half, that photos elsewhere stay where they are, is never looked at.

A concrete case shows the hole. Suppose the first photo is centered at (100, 80) and the second at (100, 230). The present lines press at (100, 80), move to (115, 105), and expect the first center to be at (115, 105). A strip that shifted its whole content by the same amount would put the first center exactly there and pass, while the second photo ended up at (115, 255) with nobody noticing. Under the new lines the second center is expected to remain at (100, 230) within half a pixel, so that strip fails on the first drag.

The second hole comes from where the finger lands. Because the gesture starts at the photo's exact center, two quite different behaviours give the same answer: keeping the distance between finger and center, and placing the center under the finger. Only the first is what a person expects when grabbing a photo near its edge. With a center of (100, 230) and a press at (108, 236), a move of (10, 5) brings the finger to (118, 241). The right center is then (110, 235), and a snapping strip would report (118, 241) instead. The two differ by 8 and 6 pixels, far beyond the half-pixel tolerance.

The third hole is edit mode itself. The comment above the click says that edit mode must be on for the drag to move the photo, yet the only assertion about it is that the mode is on after the click. If the view ignored the mode and always let photos be dragged, the present test would be just as green. A stated condition that no test exercises in its negative form tends to get lost, so I want a test that runs the same gesture with the mode off and expects no center to change.

All three cases need the centers of every photo before and after a gesture, so I start from two small helpers: one collects the strip's items into a list, the other reads their centers into points. I copy the items once at the start rather than asking the strip by index each time. A view that lets photos be dragged may well bring the touched one to the front by reordering its list, and I would have to check whether this one does. With a copy, photo 1 remains the same object throughout, and the tests do not depend on the answer.

The comparison goes into one assertion helper that walks all photos and checks x and y with the tolerance the test already uses, half a pixel. Each message names the photo's index and the axis, because once three photos are checked in a loop a bare pair of numbers would not say which one went astray. Keeping the tolerance at 0.5 means the existing check on the first photo is exactly as strict as before; it only gains company.

The gesture itself becomes a helper too, with the same shape as now: down at time t, one move at t + 50, up at t + 100 in the final position. I considered splitting every drag into smaller moves, but the single jump of (15, 25) is a check in its own right, and turning it into something gentler would quietly drop it. Multi-step movement gets its own test instead.

Sending several gestures in one test raises a question of time. As far as I know Robolectric's clock stands still unless something advances it, so two drags in a row would carry the same down time, and the second one's press would be earlier than the first one's release. Touch code often compares event times, and a press that travels backwards is not something a device produces. The helper therefore sleeps for a second on SystemClock after each drag, which under Robolectric should move the clock forward without really waiting. A second is also long enough that two presses should not be read as a double tap.

For the main test I let the loop visit each photo, drag it away by (15, 25), check all centers, and then drag it back from its new position by (-15, -25) and check that everything is home again. The way back is useful beyond tidiness. It shows that a fresh press picks up the photo where it now lies, and that the previous gesture leaves no offset behind. It also means each photo starts from the original layout, so a displaced neighbour cannot lie over the next photo's center and steal the touch.

The alternative was to open a new activity for each photo. That isolates the cases just as well, but it repeats the loading of pictures three times and says nothing about a second gesture on the same strip. One activity with a there-and-back drag is cheaper and pins down more. I do keep an assertion that there are three items, because otherwise an empty list would let the loop pass without dragging anything.

The off-center test uses the middle photo, since it has neighbours on both sides. It presses 8 pixels to the right of and 6 below the center, an offset small enough to be inside any photo of sensible size, and then walks the finger through (10, 5), (25, 20), (5, 30) and (-10, 10), all measured from the press. After every move the center must be its starting point plus that offset. The path turns back and crosses the start on purpose, so a strip that adds total displacement again and again would drift: after the second move it would sit at (35, 25) instead of (25, 20).

Once the finger lifts at the last position, the test checks the centers again, so a photo that springs back or jumps on release is caught. The up event carries the same coordinates as the last move; giving it a different position would test a question of interpretation rather than a plain drag, and I see no reason to fix an answer to that here.

The test with edit mode off first asserts that the mode is indeed off, which should hold because the existing test reaches edit mode with a single click. It then drags from each photo's center and expects all centers unchanged. What I cannot settle from the test alone is whether the view does something else with such a drag, such as scrolling; if it did so by moving item centers, this test would question the comment's claim, which is the right place for that to surface.

The description at the top of the test class mentions only dragging in edit mode, so it has to say that the other photos stay put and that a drag outside edit mode moves none. Beyond that I need two imports, assertFalse and PointF; the production code is not touched. The view's touch handling is probably correct already, and the value of this work is that a later change to hit testing, anchoring or the edit switch fails in a test that names the photo and the axis.

@@ -1,13 +1,15 @@
 /*
  * Exercises the film strip screen. Photos reach FilmStripActivity either through the gallery
  * picker backed by a fake media store or as ClipData file URIs. Tests check the loaded items, the
- * three-photo minimum, the pixels of a saved horizontal strip, dragging in edit mode, and closing
+ * three-photo minimum, the pixels of a saved horizontal strip, dragging each photo in edit mode
+ * while the others stay put, dragging outside edit mode, which moves no photo, and closing
  * when no photos are given. The @Before step resets two static settings, which otherwise carry
  * over between tests, and makes AsyncTask work run inline.
  */
 package com.km.photo.mixer.filmstrips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
@@ -123,6 +126,50 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /**
+     * Copies the strip's items, so index i keeps meaning the same photo even if the strip reorders
+     * its own list during a drag.
+     */
+    private static List<StripImageItem> itemsOf(FilmStripView strip) {
+        List<StripImageItem> items = new ArrayList<>();
+        for (int i = 0; i < strip.getImages().size(); i++) {
+            items.add((StripImageItem) strip.getImages().get(i));
+        }
+        return items;
+    }
+
+    private static List<PointF> centersOf(List<StripImageItem> items) {
+        List<PointF> centers = new ArrayList<>();
+        for (StripImageItem item : items) {
+            centers.add(new PointF(item.getCenterX(), item.getCenterY()));
+        }
+        return centers;
+    }
+
+    /** Every photo's center must be within half a pixel of the expected one. */
+    private static void assertCenters(List<PointF> expected, List<StripImageItem> items) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("x of photo " + i, expected.get(i).x, items.get(i).getCenterX(), 0.5f);
+            assertEquals("y of photo " + i, expected.get(i).y, items.get(i).getCenterY(), 0.5f);
+        }
+    }
+
+    private static void touch(FilmStripView strip, long downTime, int delay, int action, float x, float y) {
+        strip.onTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /**
+     * One finger presses at from, moves by (dx, dy) in a single step and lifts there. The clock
+     * then advances by a second, so that the next drag is a later gesture of its own.
+     */
+    private static void drag(FilmStripView strip, PointF from, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        touch(strip, t, 0, MotionEvent.ACTION_DOWN, from.x, from.y);
+        touch(strip, t, 50, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy);
+        touch(strip, t, 100, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+        SystemClock.sleep(1000);
+    }
+
     /** Picks the first count of three photos in the picker as the main screen opens it. */
     private static GalleryActivity pick(int count) throws Exception {
         FakeMediaStore.install();
@@ -215,21 +262,69 @@
     public void inEditModeADragMovesThePhotoUnderIt() throws Exception {
         FilmStripActivity activity = open(stripIntent(makePhotos(3)));
         FilmStripView strip = activity.findViewById(R.id.filmstrip_view);
-        StripImageItem first = (StripImageItem) strip.getImages().get(0);
-        float x = first.getCenterX(), y = first.getCenterY();
+        List<StripImageItem> items = itemsOf(strip);
+        List<PointF> home = centersOf(items);
+        assertEquals(3, items.size());
 
         // Edit mode must be on for the drag to move the photo.
         activity.findViewById(R.id.image_view_edit).performClick();
         assertTrue(strip.isEditMode());
+        for (int i = 0; i < items.size(); i++) {
+            List<PointF> moved = new ArrayList<>(home);
+            moved.set(i, new PointF(home.get(i).x + 15, home.get(i).y + 25));
+
+            // A drag of (15, 25) from photo i's center moves that center by the same amount and
+            // leaves the other photos where they are.
+            drag(strip, home.get(i), 15, 25);
+            assertCenters(moved, items);
+
+            // A second drag, from where the photo now lies, takes it home again.
+            drag(strip, moved.get(i), -15, -25);
+            assertCenters(home, items);
+        }
+    }
+
+    @Test
+    public void inEditModeAPhotoGrabbedOffCenterFollowsTheFinger() throws Exception {
+        FilmStripActivity activity = open(stripIntent(makePhotos(3)));
+        FilmStripView strip = activity.findViewById(R.id.filmstrip_view);
+        List<StripImageItem> items = itemsOf(strip);
+        List<PointF> expected = centersOf(items);
+        PointF home = expected.get(1);
+        activity.findViewById(R.id.image_view_edit).performClick();
+
+        // The finger lands beside the center, so a photo that snapped to the finger would be off
+        // by (8, 6). The offsets in path are measured from that first touch.
+        float x = home.x + 8, y = home.y + 6;
+        float[][] path = {{10, 5}, {25, 20}, {5, 30}, {-10, 10}};
         long t = SystemClock.uptimeMillis();
-        strip.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 15, y + 25, 0));
-        strip.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 15, y + 25, 0));
-
-        // A drag of (15, 25) from the first item's center moves that center by the same amount,
-        // within half a pixel.
-        assertEquals(x + 15, first.getCenterX(), 0.5f);
-        assertEquals(y + 25, first.getCenterY(), 0.5f);
+        touch(strip, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        int delay = 0;
+        for (float[] offset : path) {
+            delay += 50;
+            touch(strip, t, delay, MotionEvent.ACTION_MOVE, x + offset[0], y + offset[1]);
+            expected.set(1, new PointF(home.x + offset[0], home.y + offset[1]));
+            assertCenters(expected, items);
+        }
+
+        // Lifting the finger leaves the photo at the end of the path.
+        touch(strip, t, delay + 50, MotionEvent.ACTION_UP, x - 10, y + 10);
+        assertCenters(expected, items);
+    }
+
+    @Test
+    public void outsideEditModeADragMovesNoPhoto() throws Exception {
+        FilmStripActivity activity = open(stripIntent(makePhotos(3)));
+        FilmStripView strip = activity.findViewById(R.id.filmstrip_view);
+        List<StripImageItem> items = itemsOf(strip);
+        List<PointF> home = centersOf(items);
+        assertEquals(3, items.size());
+
+        assertFalse(strip.isEditMode());
+        for (PointF center : home) {
+            drag(strip, center, 15, 25);
+            assertCenters(home, items);
+        }
     }
 
     @Test
